On the login screen, pressing Done on the keyboard after typing the password does not start the login; the user has to find and tap the login button. Done in the password field should act exactly like tapping that button, do nothing extra while the button is disabled, and still let the keyboard close as it does today. Clearing the binding must end this too.

The password field currently gets one listener here, a text watcher whose onTextChanged calls the target's onPwdTextChanged. Nothing listens for editor actions, so when the keyboard sends Done, only the platform's default handling runs and the keyboard goes away. The user has finished the last thing the form needs, yet the login only starts with a separate tap. This class already connects the screen's views to the activity's handlers, so the missing connection belongs here.

I want Done to go through the login button itself, not through a direct call to the target. The header comment says every clickable view sends its clicks through a debouncing listener to the single onClick, and performClick on btn_login takes that same route. The activity then receives the button it already knows how to handle, and needs no new method. The button is bound later in the constructor than the password field, but the listener reads target.btn_login only when an action arrives, so the order does no harm.

Two details need care. First, performClick runs the click listener even on a disabled view, unlike a real tap. The activity probably disables the button while a field is empty, so I check isEnabled before clicking. Second, the listener returns false in every case. If it returned true, the platform would treat the action as consumed and skip closing the keyboard, and the user would notice that. Other actions are ignored. With actionId 6, which is IME_ACTION_DONE, and an enabled button, the present code only lets the keyboard close; the new code clicks the button once and then lets the keyboard close. With actionId 5, IME_ACTION_NEXT, the listener returns false without touching the button, so the default handling proceeds as before.

The unbinding side has to match. The new listener captures the target, just as the watcher does, and unbind sets the target's view fields to null. An editor listener left on the field would keep the activity reachable and could run into a null btn_login. So it has to be cleared while viewEtPwd is still held, next to the removal of the watcher. setOnEditorActionListener takes null for that, so unlike the watcher the listener needs no field of its own. The header comment says the two edit fields forward only onTextChanged, which stops being the whole story, so it needs to mention Done as well.

A test should pin down that Done with the button enabled reaches the target's onClick once with the login button, that Done with the button disabled never reaches it, that Next does not either, and that Done after unbind neither clicks nor throws. Two things still have to be checked outside this class: that the layout lets the password field offer Done, and that the activity does not install its own editor listener on that field, since a view holds only one and the later would replace this one.

@@ -2,7 +2,9 @@
  * Butter Knife binding for CommonLoginActivity. The constructor finds each view by id in source,
  * casts it, and stores it in the matching target field. For the views that get a listener, it also
  * keeps the view here so that unbind can detach the same listener later. The two edit fields
- * forward only onTextChanged. Each clickable view sends its clicks through a debouncing listener
+ * forward only onTextChanged from their watchers. The password field also turns the keyboard's Done
+ * action into a click on the login button.
+ * Each clickable view sends its clicks through a debouncing listener
  * to the target's single onClick. unbind nulls the target's fields, detaches each listener and
  * clears target, so it may run only once per binding.
  */
@@ -12,7 +14,9 @@
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +134,22 @@
       }
     };
     ((TextView) view).addTextChangedListener(viewEtPwdTextWatcher);
+    // Done on the keyboard stands in for a tap on the login button. The button is looked up when
+    // the action arrives, because it is bound further down.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // performClick ignores the enabled state, so a disabled button has to be skipped here.
+        if (target.btn_login.isEnabled()) {
+          target.btn_login.performClick();
+        }
+        // Not consumed, so the platform still closes the keyboard.
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ll_user_clear, "field 'llUserClear' and method 'onClick'");
     target.llUserClear = Utils.castView(view, R.id.ll_user_clear, "field 'llUserClear'", LinearLayout.class);
     viewLlUserClear = view;
@@ -300,6 +320,8 @@
     viewEtUser = null;
     ((TextView) viewEtPwd).removeTextChangedListener(viewEtPwdTextWatcher);
     viewEtPwdTextWatcher = null;
+    // The editor listener also captured target, and it reads btn_login, which is null by now.
+    ((TextView) viewEtPwd).setOnEditorActionListener(null);
     viewEtPwd = null;
     // Clearing the listener detaches the anonymous listener that captured target, so the view no
     // longer reaches the activity through it.
